A content can run a complete ad load whose result nobody needs. A retry scheduled after a failure stays pending when another load succeeds first, so it fetches a second ad right after the first one arrived. A load can also start while a loaded ad is still waiting for the main thread, and two threads that ask at the same moment can both start one. Each such load costs a full pass through the mediation agent. A content should run one load at a time and start no load that only repeats one just finished. Retries after real failures must keep their present delays.

The expensive path in this class is a load. Once `loadAd(format)` gets past its checks, it goes through the request, obtains an agent and calls `agent.loadAd(request)`, which probably means network requests and creative work. Next to that, the cost of a Runnable or a cast is nothing. The useful way to speed this path up is therefore to stop it from running when its result is not needed. I find three ways in which that happens today.

The first is the leftover retry. `scheduleLoad` cancels the earlier task only when a new one is scheduled, and the successful branch of `onAdLoadSuccess` does not touch `tasks` at all. A retry that waits for its delay therefore survives a load that was started directly in the meantime. When it fires, `isLoading` is false again, so nothing stops it.

With values: a first load fails with `loadAttempts` at 1, and `scheduleLoad(3)` sets a delay of 5000 ms. The app calls `loadAd` at 2000 ms, and that load succeeds at 4000 ms. At 5000 ms the retry runs under the present lines, passes the `isManuallyDestroyed || isLoading` check and starts another load, one second after an ad arrived. Under the new lines the delivery at 4000 ms drops the retry, and nothing happens at 5000 ms.

The second is the gap before delivery. `onAdLoadSuccess` sets `isLoading` to false on whatever thread reports the result, and only then hands `renderAd` to the UI thread. If the main thread is busy, any `loadAd` in that gap sees an idle content and begins again, although a finished ad is already queued. I want the content to count as occupied until the ad is delivered.

I could move `isLoading = false` into the UI block, but I decide against it. `isLoading` is public and other code writes it too: `ContentAdRequest` resets it on its content by itself. If that reset let a new load in before the UI block ran, a late `isLoading = false` would clear the flag of the new load and make matters worse. A separate private flag, `isDelivering`, leaves the meaning of `isLoading` to other classes as it is. It goes up before `isLoading` goes down, and `loadAd` reads `isLoading` first, so these two writes leave no moment at which both look clear. If the request resets `isLoading` shortly before it reports the result, a very small window remains, and that order still has to be checked.

The third is the start itself. The check at the top of `loadAd` and the assignment `isLoading = true` are separate steps, with the lookup of the manager between them. `@Volatile` makes the flag visible to other threads but does not make the check and the assignment one step. Two threads can both read false and both go on to an agent, and `loadAttempts++` runs twice as well, which would lengthen a later retry from 5000 ms to 10000 ms. With `beginLoad`, the second thread finds `isLoading` true under the lock and returns, so `loadAttempts` rises by one.

I keep the cheap check at the top and take the claim only where `isLoading = true` stands now. A missing or uninitialized manager must still end in `NOT_INITIALIZED` without marking the content as loading, and claiming earlier would mean undoing the claim on that branch. The lock covers only the claim and the schedule bookkeeping. The request, the agent and the callbacks stay outside it, so no application code runs while it is held.

For the leftover retry there is another candidate: cancelling the pending task as soon as any load starts. That would also prevent the duplicate, but it gives up the retry before the new load has proved anything. If that load then failed in a content whose failure handling schedules nothing, the content would be left without a retry that it has today. Dropping the task on success avoids this. A retry that fires during a running load still returns at the check, as it does now, and a failed load leaves the pending retry alone.

The drop belongs in the UI block and not before it. A failure reaches `onLoadFailed` through the UI thread, so a handler for an older failure can schedule its retry after a newer load has already reported success. Dropping just before `renderAd` catches that retry too. Anything that `renderAd` or `onRequestFinished(null)` schedules comes afterwards and is kept. `isDelivering` is also cleared before `renderAd`, so a load started from these callbacks is accepted just as it is today.

Cancelling alone is not quite enough, because a task may already be starting on the main executor while another thread replaces it. Today such a task sets `tasks` to null, which can erase the reference to its successor, and it then loads as well. The successor can no longer be cancelled, not even by `destroyAd`. I give each scheduled load a number, and `runScheduledLoad` goes on only if its number is still the latest. When it does go on, it uses the number up, so that `scheduleLoad` on another thread does not store a task that has already fired.

`scheduleLoad` calls the executor outside the lock, in case a task with a delay of 0 runs immediately on the calling thread. It stores the returned task only if the number is still current. A task replaced in that short interval is not cancelled. It fires and does nothing, which is cheaper to reason about than cancelling something that may be running. `destroyAd` uses the same helper, so a schedule that races with it is invalidated as well. `tasks` stays a public variable with the same type, and code that cancels it directly still works.

The difference a caller can notice is limited to loads that would repeat a result. A `loadAd` between a success and its delivery is ignored, just as one during a load is, and the caller gets the ad that is already on its way. A load scheduled before the delivery and still pending at that point does not run. The delay formula stays at 5000 ms per attempt, with the attempts held between 1 and 6, and any kind other than 3 still uses 0.

Tests should use an executor with controllable time and a counting agent. One case repeats the example above and expects one load after the failure, with nothing more at 5000 ms. Another holds the UI thread after a success, calls `loadAd`, and expects no second load until the ad is delivered, and then expects a load started from `onAdReady` to be accepted. A third releases two threads into `loadAd` together and expects one agent call and `loadAttempts` at 1. A last one lets a load fail while a retry is pending and expects the retry still to run if nothing replaced it.

@@ -38,6 +38,13 @@
     var tasks: AdTask? = null
     @Volatile
     var isLoading = false
+    /** True from a successful load until its ad reaches the main thread: a load now would only repeat it. */
+    @Volatile
+    private var isDelivering = false
+    /** Guards the claim of a load and the schedule number, which several threads may reach. */
+    private val loadLock = Any()
+    /** The number of the latest scheduled load: one with an older number fires without loading. */
+    private var scheduleNumber = 0
     var loadAttempts = 0
     @Volatile
     var isManuallyDestroyed = false
@@ -58,12 +65,32 @@
 
     /** Loads after the delay kind: 3 (after a failure) waits 5 s per failed attempt, others load now. */
     open fun scheduleLoad(delay: Int) {
+        val number = dropScheduledLoad()
+        val delayMs = if (delay == 3) 5000 * loadAttempts.coerceIn(1, 6) else 0
+        // Outside the lock: a task without a delay may run at once.
+        val task = AdExecutor.main.schedule(delayMs, Runnable { runScheduledLoad(number, delay) })
+        synchronized(loadLock) {
+            // A load that has fired or been replaced meanwhile is no longer the pending one.
+            if (number == scheduleNumber) tasks = task
+        }
+    }
+
+    /** Runs the pending scheduled load; one that was dropped too late to be cancelled does nothing. */
+    private fun runScheduledLoad(number: Int, delay: Int) {
+        synchronized(loadLock) {
+            if (number != scheduleNumber) return
+            // The number is used up: scheduleLoad must not store a task that has fired.
+            scheduleNumber++
+            tasks = null
+        }
+        loadAd(delay)
+    }
+
+    /** Cancels the pending scheduled load, if any, and returns the number for the next one. */
+    private fun dropScheduledLoad(): Int = synchronized(loadLock) {
         tasks?.cancel()
-        val delayMs = if (delay == 3) 5000 * loadAttempts.coerceIn(1, 6) else 0
-        tasks = AdExecutor.main.schedule(delayMs, Runnable {
-            tasks = null
-            loadAd(delay)
-        })
+        tasks = null
+        ++scheduleNumber
     }
 
     open fun loadAd(attempt: Int) {
@@ -72,15 +99,14 @@
 
     /** Starts a load through the agent of this content's settings. */
     open fun loadAd(format: AdFormat) {
-        if (isManuallyDestroyed || isLoading) return
+        if (isManuallyDestroyed || isLoading || isDelivering) return
         val request = adRequest
         val main = MainAdAdapter.find(request.adapterId)
         if (main == null || !main.isInitialized()) {
             onRequestFinished(AdError2.NOT_INITIALIZED)
             return
         }
-        isLoading = true
-        loadAttempts++
+        if (!beginLoad()) return
         request.adapterId = main.id
         request.setListener(this)
         request.setContent(this)
@@ -95,11 +121,24 @@
         agent.loadAd(request)
     }
 
+    /**
+     * Claims the load for one caller and counts the attempt. False when another thread has claimed it
+     * since the first check, or when its ad is about to be delivered.
+     */
+    private fun beginLoad(): Boolean {
+        synchronized(loadLock) {
+            // isLoading is read first: isDelivering is set before it falls.
+            if (isManuallyDestroyed || isLoading || isDelivering) return false
+            isLoading = true
+            loadAttempts++
+        }
+        return true
+    }
+
     open fun destroyAd() {
         isManuallyDestroyed = true
         isActive = false
-        tasks?.cancel()
-        tasks = null
+        dropScheduledLoad()
         (this as? BaseAdContent)?.clearCurrentAd(false)
     }
 
@@ -116,10 +155,16 @@
             }
             return
         }
+        // Set before isLoading falls, so that no load slips in between the two.
+        isDelivering = true
         isLoading = false
         loadAttempts = 0
         lastResult = ad
         AdExecutor.runOnUiThread {
+            // A retry scheduled before this ad arrived would only load a second one.
+            dropScheduledLoad()
+            // Cleared before the callbacks, which may start the next load.
+            isDelivering = false
             renderAd(ad)
             onRequestFinished(null)
         }
